When a log file is uploaded through `uploadLogFilesToServer`, the caller hears nothing until the listener gets the final result. On a slow mobile connection a large log can take a while, and the caller cannot tell a moving upload from a stalled one. Callers should be able to ask, optionally, for the upload's progress as a whole percentage from 0 to 100. It should arrive on the main thread, never go backwards, and reach 100 for an empty file too. Callers that do not ask must see no difference, and the request sent to the server must stay the same.

`uploadLogFilesToServer` takes a context, a file, two ids and a `WebServiceListener`. Nothing in that signature lets a caller learn how far the transfer has got. The listener is the only channel back, and it carries the outcome of the call rather than its course. For a small JSON request that is fine, but this method sends a whole file, and the time it needs grows with the file and shrinks with the uplink.

The cause sits in the last part of the multipart form. The file becomes a body through `RequestBody.create(MediaType.parse("text/plain"), file)`, and that stock body copies the file into the connection in one go. It has no hook where a count could be taken. So the information exists only inside the copy itself, and I need a body whose copy loop belongs to this class.

Other places for the hook are worse. A new method on `WebServiceListener` would touch an interface that lives elsewhere and that every other request shares, although only this request sends a file. Counting in an interceptor would mean changing how the upload adapter is built, and the interceptor would see the whole multipart body, including the two id fields and the boundaries. Wrapping just the file part gives a percentage of the file, which is what a caller wants to show.

For the caller's side I choose an optional function parameter, `onProgress`, placed after `listener` and defaulting to null. `WebService` calls this method with five positional arguments ending in `listener`, so that call still compiles and still means the same. A caller that wants progress can pass a trailing lambda that receives an `Int`.

When `onProgress` is null, the small helper `logFileBody` returns exactly what the code builds now, `RequestBody.create` with the same media type and the same file. That keeps existing callers on the path they already use, instead of moving them to a new copy loop for no benefit. Only a caller that supplies the function gets `ProgressFileBody`.

`ProgressFileBody` must look the same to the server. It reports the same `text/plain` media type, gives `file.length()` as its content length, and writes the file's bytes unchanged and in order. The `Content-Disposition` header with the file name stays in the form builder as it is. The server therefore cannot tell which of the two bodies produced the request.

The copy loop reads up to 8192 bytes at a time, writes them to the `BufferedSink` and then computes `written * 100 / total` in `Long` arithmetic, so a large log cannot overflow. As the socket's buffers fill, the write should block, and so the count probably follows the real transfer closely except for the last buffered bytes. That is also why the comment says that 100 does not mean the server has accepted the file: the listener still decides that.

Take a log of 20000 bytes. Today the caller hears nothing between the start and the listener. With `onProgress` set, and assuming that each read fills the buffer, the loop writes 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, and integer division turns them into 40, 81 and 100. The caller gets those three values and then the listener's result.

An empty file needs care, because the loop body never runs and the division would have a zero divisor. `reportPercent` treats a total of zero as 100, and `writeTo` calls it once more after the loop. For a file of 0 bytes the caller therefore gets a single 100. For any other file that is read to its expected length, the extra call computes 100 again and is dropped, since 100 has already been sent.

Dropping repeats matters for large files too. A file of 1048576 bytes takes 128 full reads, and each read adds less than one percent. `lastPercent` starts at -1 and a value passes only if it is greater, so the caller gets each number from 0 to 100 once, 101 calls instead of 128. For bigger files the number of reads grows, but the number of calls does not.

The same check covers a body that is written more than once. OkHttp may send a request again after a connection failure, and then `writeTo` starts from zero. Because `lastPercent` is a field and not a local, a bar driven by it holds still until the second attempt passes the first, rather than jumping back. If the upload client has an interceptor that writes the body out for logging, the values would run ahead of the network, and that still has to be checked in the adapter.

Threading is the other trap. An enqueued call writes its body on an OkHttp worker thread, and a caller that touches a view from there would crash. `ProgressFileBody` therefore posts each value through a `Handler` on the main looper. Retrofit on Android normally delivers its callbacks through the main looper as well, so the last percentage should arrive before the listener is called. The handler is created only with this body, so callers without `onProgress` never need it.

A log may still be written to while it uploads. The division could then exceed 100, so the result is capped with `coerceAtMost(100)`. Extra bytes beyond the announced length probably make OkHttp fail the call, as they would with the stock body, and I leave that alone because it is a separate question from progress. The early return without a stored access token also stays, and `onProgress` is not called in that case either, which fits the comment there that callers get no callback at all.

Tests should write `ProgressFileBody` through the public method against a local mock server, on a device or with a main looper available. The 20000 byte file should give rising values ending in 100, and the empty file should give just 100. The received request should be compared with one sent without `onProgress`, apart from the random multipart boundary, so that the two bodies stay interchangeable. A further case should check that the values arrive on the main thread and before the listener's result.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.JsonObject
@@ -31,6 +33,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -311,10 +315,15 @@
     /**
      * A multipart upload of one file tagged with activity and user ids. It needs a stored access
      * token.
+     *
+     * onProgress, when given, is called on the main thread with the share of the file that has
+     * been handed to the connection, from 0 to 100. The value only ever rises. 100 does not mean
+     * that the server has accepted the file; the outcome is still reported through listener.
      */
     fun uploadLogFilesToServer(
         context: Context, file: File, activityId: String?,
-        userId: String?, listener: WebServiceListener
+        userId: String?, listener: WebServiceListener,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // With no stored access token the method returns at once. No dialog is shown and the
         // listener is never called, so callers get no callback at all.
@@ -340,7 +349,7 @@
             )
             .addPart(
                 Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + file.name + "\""),
-                RequestBody.create(MediaType.parse("text/plain"), file)
+                logFileBody(file, onProgress)
             ).build()
 
         // The upload adapter is built with the same access token that was checked above.
@@ -673,6 +682,74 @@
             Log.d(TAG, "long milliseconds$epochTime")
             return epochTime.toString()
         }
+
+    /**
+     * Builds the text/plain body for a log file. The counting body is used only when the caller
+     * wants progress; otherwise the stock OkHttp file body does the work.
+     */
+    private fun logFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("text/plain")
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, onProgress)
+    }
+
+    /**
+     * Sends the bytes of a file unchanged and reports how much of it has been written, as a whole
+     * percentage. OkHttp calls writeTo on a worker thread, so each value is posted to the main
+     * thread.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Kept across calls of writeTo, because OkHttp may write the body again when it retries.
+        // The reported value then waits for the new attempt to catch up instead of falling back.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    reportPercent(written, total)
+                    count = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, so its 100 is reported here.
+            reportPercent(written, total)
+        }
+
+        /**
+         * Passes on a percentage only when it is higher than the last one. 8192 of 20000 bytes
+         * gives 40. The cap covers a log that grows while it is being read.
+         */
+        private fun reportPercent(written: Long, total: Long) {
+            val percent = if (total > 0L) {
+                (written * 100 / total).toInt().coerceAtMost(100)
+            } else {
+                100
+            }
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post { onProgress(percent) }
+        }
+    }
 
     /**
      * Holds the shared instance, which is created on first access and then reused by every caller.
@@ -696,5 +773,10 @@
                 return retrofit as RetrofitClass
             }
         private val TAG = "RetrofitClass"
+
+        /**
+         * Bytes read from a log file between two progress checks.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8192
     }
 }
